Validation markers on a diagram file can only be cleared all at once. When a single element is fixed or re-validated, every marker on the file has to be removed, including markers for elements that still have problems. There should be a way to clear only the markers that belong to one diagram element, so stale entries go away without losing the rest.

Today the provider offers one way to clear markers: `deleteMarkers(IResource)` calls `resource.deleteMarkers(MARKER_TYPE, true, IResource.DEPTH_ZERO)`. That removes every marker of this type, and its subtypes, on that resource. Yet `addMarker` ties each marker to one diagram element: it stores the ID under the "elementId" attribute, and `doGotoMarker` reads that same attribute back to find the view. The data to tell markers apart is already there. Nothing in the deletion path uses it, so a caller that re-checks one element must either wipe the whole file's markers and rebuild them all, or leave stale ones behind.

I want a second `deleteMarkers` overload that takes the resource and an element ID. It asks the resource for the markers through `findMarkers` with the same type, the same subtype flag and the same `DEPTH_ZERO` scope as the existing method, so both overloads work on the same set of markers. It then deletes only those whose "elementId" attribute equals the given ID. The existing single-argument method stays as it is, so current callers still get whole-resource clearing. The new method goes right after it and reuses its `CoreException` handling and log message. I read the attribute with `getAttribute("elementId", null)`, the same call `doGotoMarker` uses. A marker without the attribute then compares as null and is never matched. I keep the literal key rather than adding a constant, because the other two uses in the file write it inline as well.

A null element ID returns at once and deletes nothing. Treating null as "markers without an ID" would be surprising, and clearing everything is already what the one-argument overload is for. If a marker disappears between `findMarkers` and `delete`, the delete has no effect; if a delete fails, the `CoreException` is caught and logged like in the existing method. Markers already deleted in the loop stay deleted. Callers that use `addMarker` with an element ID, as the editor tests do with "shop.systemdiagram", keep working unchanged. Overload resolution keeps one-argument calls on the old method.

For example, suppose a file carries three markers from `addMarker`: two with elementId "_a" and one with "_b". At present the only clearing call, `deleteMarkers(file)`, leaves the file with no markers. With the new overload, `deleteMarkers(file, "_a")` leaves exactly the "_b" marker, and `deleteMarkers(file, "_c")` leaves all three untouched.

A test should add markers for two different IDs, call the new overload for one of them, and check through `findMarkers` that only the other ID's marker remains. It should also check that passing null, or an ID with no markers, leaves the count unchanged.

@@ -74,6 +74,29 @@
 		}
 	}
 
+	public static void deleteMarkers(IResource resource, String elementId) {
+		// A null ID matches nothing; clearing everything is what deleteMarkers(IResource) is for.
+		if (elementId == null) {
+			return;
+		}
+		try {
+			// Same type, subtype flag and depth as deleteMarkers(IResource), but only markers
+			// whose stored element ID matches are deleted. The rest stay on the resource.
+			IMarker[] markers = resource.findMarkers(MARKER_TYPE, true,
+					IResource.DEPTH_ZERO);
+			for (int i = 0; i < markers.length; i++) {
+				String markerElementId = markers[i].getAttribute(
+						"elementId", null); //$NON-NLS-1$
+				if (elementId.equals(markerElementId)) {
+					markers[i].delete();
+				}
+			}
+		} catch (CoreException e) {
+			MetamodelodataformDiagramEditorPlugin.getInstance().logError(
+					"Failed to delete validation markers", e); //$NON-NLS-1$
+		}
+	}
+
 	public static IMarker addMarker(IFile file, String elementId,
 			String location, String message, int statusSeverity) {
 		IMarker marker = null;
